When the server answers the verify-email request with a success code but a missing or blank success_msg, the callback's onSuccess still fires, with nothing to show the user. Such a reply should count as a failed send and reach onError. After a failed run, responseInfo should not keep an earlier send's message.

Today parseResponse reads success_msg through ParseJsonUtil.extractString and returns whatever comes back. That is probably null when the key is absent, and it can be an empty string. Its comment promises that an exception there becomes a verification failure, but nothing in it ever throws for a bad message. So a reply that passes RequestUtil.isSuccess but has no usable text makes requestVerifyEmail return true. The task's onSuccess then hands callback.onSuccess a ResponseInfo whose successMsg is null or blank. The profile status screen passes that straight into its success handling, so the user would get an empty or "null" confirmation.

I want parseResponse to reject a null or whitespace-only successMsg by throwing. requestVerifyEmail already wraps parseResponse in a try block and turns any exception into an errorObject with "Verification Email Failed." and the exception attached, then returns false. So the rejection follows an existing path to onError with no new error plumbing. Checking for a blank message inside onSuccess of the task would be worse. The error would be built on the UI thread, and requestVerifyEmail would still report true for a reply it could not use.

There is a second gap. When parseResponse throws, the assignment to this.responseInfo never happens, and the field still holds the previous successful send's ResponseInfo. The callbacks do not read it on failure, but it is a public field. To keep it honest I clear it at the start of requestVerifyEmail, next to errorObject. After any failed run it is then null, which a caller reading the field directly would notice. The method's doc still holds: true is returned only when responseInfo was set from a successful reply.

Take a reply with a success code and "success_msg": "". Today onSuccess gets successMsg equal to "". After the change onError gets an errorObject built from that respCode, "Verification Email Failed." and an IllegalStateException, and responseInfo is null. A reply whose message is only spaces behaves the same way. A reply with "success_msg": "Email sent" is unchanged. A test should pin all three cases and should check that responseInfo is null after a rejected reply that follows a successful one.

@@ -47,12 +47,17 @@
     public ResponseInfo responseInfo;
 
     /**
-     * Only success_msg is read. An exception here is caught by requestVerifyEmail and recorded as
-     * a verification failure.
+     * Only success_msg is read. A reply without a usable success_msg is rejected by throwing, and
+     * requestVerifyEmail catches the exception and records it as a verification failure.
      */
     public static ResponseInfo parseResponse(JSONObject responseObj) {
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.successMsg = ParseJsonUtil.extractString("success_msg", responseObj);
+        // A success code with a missing or blank message would reach onSuccess with nothing to
+        // show, so it counts as a failed send.
+        if (responseInfo.successMsg == null || responseInfo.successMsg.trim().length() == 0) {
+            throw new IllegalStateException("Missing success_msg in verify email response.");
+        }
         return responseInfo;
     }
 
@@ -69,6 +74,9 @@
         // -1 until the server returns a response code
         this.respCode = -1;
         this.errorObject = null;
+        // Cleared too, so a reply rejected by parseResponse cannot leave an earlier send's
+        // message behind in responseInfo.
+        this.responseInfo = null;
 
 
         this.populateInfo = RequestUtil.initDefaultParams(context);
